Reading the favorites, my-replies and replies-to-me lists page by page is awkward. Each call takes a time, a direction relative to it and a maximum count as loose arguments, and the order is not the same everywhere. Code that reads more than one list, or goes on to a further page, must carry the three values around and reorder them for each call. We want one reusable description of a page position that works for all three lists and can be moved while keeping its size. Existing calls, implementations, results and exceptions must stay exactly as they are.

The three paged calls share one idea: start from a time, read one side of it, return at most so many entries. The interface never states that idea as a single thing. Each method spells it out as a long, a PUBLISH_TIME_COMP and an int, and every caller has to keep those three in step itself.

The spelling also differs. viewMyFavorites takes after, then maxResult, then time. getMyReplyList and getReplyMeList take publishTime, then after, then maxResult. The reply type moves too: it is second in getMyReplyList and last in getReplyMeList. None of this is a wrong result today, but someone who has written one call cannot safely write the next from memory. The compiler catches only some slips, because an int passed where the long belongs is silently widened.

Take a page starting at 1000 with a count of 20. Under the present lines, the favorites call ends in after, 20, 1000L, utype, while getMyReplyList gets type, 1000L, after, 20 following the user id. If someone confuses the numbers in the reply call and passes the literals 20 and 1000, it compiles and asks for up to 1000 entries around time 20. With a page object, new ListPage(1000L, after, 20) is written once. Its viewMyFavorites passes after, 20, 1000 and its getMyReplyList passes 1000, after, 20, so each underlying call gets what a correct handwritten call gives it.

So I want a small immutable nested class, ListPage, holding the time, the direction and the count, with one method per paged list. Each method takes the service and the arguments that really are specific to that list, and puts the page values in the order the underlying call wants. In all three the request type comes last, so that difference disappears for anyone using the page as well.

The obvious alternative is to add overloads to the interface that accept a page. UlikeUserServiceImpl implements this interface, and any new abstract method would stop it compiling until it gained bodies too. Default methods would avoid that, but they need a newer language level than I want to assume for this code. A nested class with ordinary methods compiles at any level and asks nothing of implementers. Reordering the existing parameters is out for the same reason: ReplyLoader calls getMyReplyList with the type second and its last time third, and that line has to go on working.

Moving between pages deserves its own method. A list screen usually keeps its count and changes only the time, and sometimes the side, when it refreshes or loads more. moveTo takes the new time and direction and returns another ListPage with the same maxResult. From the page at 1000 with 20 entries, moveTo(400L, after) gives a page at 400 that still asks for 20, and the first page is untouched. Because the fields are final, a page handed to a background load cannot change under it.

I do not try to work out the next time from a returned UlikeUserFavoritePlus or ReplyPlus. Which entry marks the end of a page, and which of its dates counts, is a matter for those models and the server, and I would be guessing. The caller already knows the time to continue from, as ReplyLoader does with its last time, so it passes that in.

The page values go through as given. A zero or negative maxResult, a time of zero or a null direction means whatever it means to the underlying call now. Adding checks here would give two ways of asking for the same list that disagree on odd input, and I have no ground in these lines for deciding which values are illegal. The service methods take time under two names, time and publishTime. They probably mean the same thing, since both travel with a PUBLISH_TIME_COMP, but the class only forwards the number and does not depend on it.

Exceptions need care, because they are checked. Each page method declares exactly what the call behind it declares: both not-linked exceptions for favorites and replies to me, and only NotLinkedUserIdException for my replies. Folding the three into one general method would force callers of my replies to handle a serial-number failure that the call does not declare, so I keep them separate.

The comments have to follow. The opening comment describes the paged lists as taking a comparison together with a count, so it should mention where those values can be kept with their time. The interface description can say the same in a line, and each paged method should point to its counterpart on the page. One thing still to check is that no implementer already uses the name ListPage for something else, since a nested type is inherited by implementing classes; a clash seems unlikely.

A test can use a recording implementation of the service. It should give the page three distinct values, call each page method and assert that every argument lands in its proper slot, including serNo and notified for replies to me. A second case should call moveTo and check that the time and direction change, the count stays, and the first page still sends its old values. A third should have the service throw NotLinkedUserIdException and check that it comes through unwrapped.

@@ -3,7 +3,8 @@
  * notification counts and reply lists. Every method may throw the HTTP client's
  * ClientProtocolException and HttpException plus IOException. Most also declare checked exceptions
  * of their own, which callers must catch or pass on. The three paged lists take a
- * UlikeMessageService.PUBLISH_TIME_COMP together with a maxResult count.
+ * UlikeMessageService.PUBLISH_TIME_COMP together with a maxResult count; a ListPage keeps both
+ * with the time they refer to and hands them to each list in the order it expects.
  */
 package com.oppo.ulike.ulikeBeautyTools.service;
 
@@ -27,6 +28,8 @@
 
 /**
  * 用户接口服务
+ * <p>
+ * The paged lists can be called directly or through a {@link ListPage}.
  *
  */
 public interface UlikeUserService {
@@ -57,11 +60,57 @@
     }
 
     /**
+     * Position in a paged list: a time, the side of it to read and the largest number of entries
+     * wanted. Instances never change, and the values reach the service as they were given.
+     */
+    final class ListPage {
+        private final long time;
+        private final UlikeMessageService.PUBLISH_TIME_COMP after;
+        private final int maxResult;
+
+        public ListPage(long time, UlikeMessageService.PUBLISH_TIME_COMP after, int maxResult) {
+            this.time = time;
+            this.after = after;
+            this.maxResult = maxResult;
+        }
+
+        /**
+         * Returns a page of the same size at another time, read on the given side.
+         */
+        public ListPage moveTo(long time, UlikeMessageService.PUBLISH_TIME_COMP after) {
+            return new ListPage(time, after, maxResult);
+        }
+
+        public UlikeUserFavoritePlus viewMyFavorites(UlikeUserService service, String userId, String serNo, UlikeUserFavorite_TYPE utype)
+                throws ClientProtocolException, HttpException, IOException, NotLinkedUserIdException, NotLinkedSerNoException {
+            return service.viewMyFavorites(userId, serNo, after, maxResult, time, utype);
+        }
+
+        public ReplyPlus getMyReplyList(UlikeUserService service, String userId, ReplyPlus.REQUEST_TYPE type)
+                throws ClientProtocolException, HttpException, IOException, NotLinkedUserIdException {
+            return service.getMyReplyList(userId, type, time, after, maxResult);
+        }
+
+        /**
+         * Takes the request type last, as the other two lists do here.
+         */
+        public ReplyPlus getReplyMeList(UlikeUserService service, String userId, String serNo, boolean notified, ReplyPlus.REQUEST_TYPE type)
+                throws ClientProtocolException, HttpException, IOException, NotLinkedUserIdException, NotLinkedSerNoException {
+            return service.getReplyMeList(userId, serNo, time, after, maxResult, notified, type);
+        }
+    }
+
+    /**
      * Besides the network exceptions, login is the only call that declares AccessDenidException.
      */
     UlikeUser loginByToken(String vId, int versionCode, int appVersionCode)
             throws ClientProtocolException, HttpException, IOException, AccessDenidException;
 
+    /**
+     * Takes the time after the direction and the count, unlike the two reply lists.
+     *
+     * @see ListPage#viewMyFavorites
+     */
     UlikeUserFavoritePlus viewMyFavorites(String userId, String serNo, UlikeMessageService.PUBLISH_TIME_COMP after, int maxResult, long time, UlikeUserFavorite_TYPE utype)
             throws ClientProtocolException, HttpException, IOException, NotLinkedUserIdException, NotLinkedSerNoException;
 
@@ -89,12 +138,19 @@
 
     BeautyNotify viewNotifyCount_V510(String userId, String serNo) throws ClientProtocolException, HttpException, IOException;
 
+    /**
+     * Takes the request type second, ahead of the page position.
+     *
+     * @see ListPage#getMyReplyList
+     */
     ReplyPlus getMyReplyList(String userId, ReplyPlus.REQUEST_TYPE type, long publishTime, UlikeMessageService.PUBLISH_TIME_COMP after, int maxResult)
             throws ClientProtocolException, HttpException, IOException, NotLinkedUserIdException;
 
     /**
      * Unlike getMyReplyList, this call also takes serNo and a notified flag, and receives the
      * request type last rather than second.
+     *
+     * @see ListPage#getReplyMeList
      */
     ReplyPlus getReplyMeList(String userId, String serNo, long publishTime, UlikeMessageService.PUBLISH_TIME_COMP after, int maxResult, boolean notified, ReplyPlus.REQUEST_TYPE type)
             throws ClientProtocolException, HttpException, IOException, NotLinkedUserIdException, NotLinkedSerNoException;
